The work-detail test checks the comment sheet only through the total number of stored entries for a work, so it cannot tell top-level comments from replies. A reply attached to the wrong comment, or a comment stored as a reply, could still produce the expected totals. The test should check the stored state in the same split the screen uses. The top-level comments should match the sheet's "N条评论" count. The replies under David's comment should match its "展开1条回复" link and hold Lily's reply first and the new reply after it. The reply should also be stored under the logged-in user.

The first test posts a comment and a reply on work 501 and then inspects the server through the comments helper. That helper returns every stored entry whose recordId matches, in stored order. The test takes the last entry as the new comment and asserts that its parentId is "". Later it waits for the total to reach five and reads index 4 as the reply, asserting parentId "c1". Everything hangs on the raw total and on positions in one flat list.

The screen does not work that way. The sheet title shows "2条评论" before posting and "3条评论" after, while the flat total goes from three to four. So the title counts top-level comments only, and David's row separately reports "展开1条回复". None of these numbers is checked against the matching subset on the server. Suppose the app stored the new top-level comment with a stray parentId and the reply with an empty one. The totals would still be four and then five, and the index-based checks would partly catch it. But nothing would show that c1 ends up with exactly two replies, or that Lily's stays first. The reply's userId is not checked either, although the top-level comment's is.

I want the helper to filter by parentId as well as by work. I am keeping comments(feedId) exactly as it is, because other lines in the test rely on its full list. That includes the "reply stored" wait for five entries and the get(4) lookup. It will delegate to a new two-argument form, where a null parentId means every entry. Then "" gives the top-level comments, and a comment id such as "c1" gives the replies under that comment. The iteration still runs under the data object's lock and still deep-copies each match, so callers keep getting snapshots.

One edge case is a seeded entry that has no parentId field at all. The existing test only shows parentId on entries the app writes. Calling get("parentId").getAsString() on a seeded reply or comment without that field would throw a NullPointerException inside the synchronized block. So I treat a missing field as "", which is what a top-level comment carries when the app writes it. Only the filtered path reads the field. The unfiltered path behaves exactly as before, because it never looks at parentId.

I considered putting the filter inline in the test body with a stream over comments("501"). That would work, but the filter would then be written out at several call sites, three times for "" and twice for "c1". A second overload next to the existing one keeps the call sites short and keeps the locking in one place. The header comment that describes the helpers needs one clause so that it still describes comments accurately.

Here are the new checks. After the sheet shows "2条评论", the stored state for 501 should be two entries with parentId "" and one with parentId "c1". That pins the seed to both the title and the "展开1条回复" link, so a later mismatch points at the app and not at the seed. After the new comment, the top-level subset should be three, which matches "3条评论". At that point the flat list already holds four entries, and the filtered count shows that the title leaves replies out.

After the reply, I add a check that its userId is 1001, like the existing check on the top-level comment. The replies under c1 should then number two. The first should have the content "谢谢你~", which is probably the stored text behind the displayed "Lily：谢谢你~". The second should be "我也这么觉得". The top-level subset should still be three, so the reply did not leak into the count the sheet shows.

Take the stored list right after the reply. Under the current lines, comments("501") returns five entries. The test only knows that the fifth has parentId "c1" and the fourth has parentId "", and it never checks how the seeded entries split between top-level comments and replies. Under the new lines, comments("501", "") returns three entries and comments("501", "c1") returns two. A stray parentId on the new comment would drop the first count to two and raise the second to three, and both assertions would fail.

These checks are safe across test order. The other two tests open works and read likes, views or the share dialog, but they post no comments. So the comment counts for 501 depend only on this test, even though the three tests share one server. The view-count and like assertions stay exactly as they are.

Nothing else in the file needs to change. No existing assertion is loosened or removed. The swipe and share tests do not call the helper. The only change to existing behaviour is that comments(feedId) now forwards to the new form, and it returns the same list in the same order.

@@ -4,7 +4,8 @@
  * user 1001 and then opens a work from the community list through openDetailFromCommunity, which
  * builds the detail activity from the intent that the list click records. The helpers pages,
  * sheet, inputDialog and send reach into FragmentFeedsDetail and its comment dialog, and comments
- * reads the server's stored comments for one work. Server replies arrive asynchronously, so each
+ * reads the server's stored comments for one work, optionally only those under one parentId ("" for
+ * top-level comments, a comment's id for its replies). Server replies arrive asynchronously, so each
  * check polls through waitUntil and calls layout or idle between actions.
  */
 package com.example.administrator.crossingschool.community;
@@ -165,11 +166,26 @@
      * snapshots rather than the server's live objects.
      */
     private static List<JsonObject> comments(String feedId) {
+        return comments(feedId, null);
+    }
+
+    /**
+     * Like comments(feedId), but keeps only the entries whose parentId equals parentId: "" gives
+     * the top-level comments and a comment's id gives the replies to it. An entry without a
+     * parentId counts as top-level, and a null parentId keeps every entry.
+     */
+    private static List<JsonObject> comments(String feedId, String parentId) {
         List<JsonObject> out = new ArrayList<>();
         JsonObject data = server.<JsonObject>data("community");
         synchronized (data) {
             for (JsonElement e : data.getAsJsonArray("comments")) {
-                if (e.getAsJsonObject().get("recordId").getAsString().equals(feedId)) out.add(e.getAsJsonObject().deepCopy());
+                JsonObject c = e.getAsJsonObject();
+                if (!c.get("recordId").getAsString().equals(feedId)) continue;
+                if (parentId != null) {
+                    String parent = c.has("parentId") ? c.get("parentId").getAsString() : "";
+                    if (!parentId.equals(parent)) continue;
+                }
+                out.add(c.deepCopy());
             }
         }
         return out;
@@ -219,6 +235,10 @@
         // after).
         TextView count = sheet(detail).findViewById(R.id.tv_title);
         waitUntil("comments", () -> "2条评论".equals(count.getText().toString()));
+        // The stored state behind the sheet: two top-level comments for 501, which the title
+        // counts, and one reply already under David's comment c1.
+        assertEquals(2, comments("501", "").size());
+        assertEquals(1, comments("501", "c1").size());
         idle();
         sheet(detail).findViewById(R.id.btn_comment).performClick();
         send(detail, "读得真好听！");
@@ -229,6 +249,10 @@
         assertEquals("读得真好听！", stored.get("content").getAsString());
         assertEquals(1001, stored.get("userId").getAsInt());
         assertEquals("", stored.get("parentId").getAsString());
+        // The sheet's count follows the top-level comments alone: three now, while the stored
+        // entries for 501, Lily's reply included, already number four.
+        assertEquals(3, comments("501", "").size());
+        assertEquals(4, comments("501").size());
 
         // a reply to David's comment, then the comment's replies loaded
         layout(detail);
@@ -248,6 +272,13 @@
         JsonObject reply = comments("501").get(4);
         assertEquals("c1", reply.get("parentId").getAsString());
         assertEquals("我也这么觉得", reply.get("content").getAsString());
+        assertEquals(1001, reply.get("userId").getAsInt());
+        // The reply lands under c1 after Lily's, and it leaves the top-level comments at three.
+        List<JsonObject> toDavid = comments("501", "c1");
+        assertEquals(2, toDavid.size());
+        assertEquals("谢谢你~", toDavid.get(0).get("content").getAsString());
+        assertEquals("我也这么觉得", toDavid.get(1).get("content").getAsString());
+        assertEquals(3, comments("501", "").size());
         layout(detail);
         View davidAgain = commentRow(commentList, "说得真好！");
         LinearLayout replies = davidAgain.findViewById(R.id.ll_reply);
